Subject tabs assume a left-to-right layout when cutting the hole for the count badge: the hole is always at the right end of the pill. Support right-to-left layouts too, so that the hole sits at the pill's left end there. Left-to-right rendering must stay as it is.

The draw lambda computes cutoutLeft as size.width minus badgeOuterSize plus textEndPadding, which anchors the hole to the right side of the Row whatever the layout direction is. Drawing coordinates are physical: x = 0 is the left edge in both directions, and nothing mirrors them automatically. The badge itself is probably placed with end-relative alignment and offset, which Compose does mirror. In a right-to-left layout it would then sit over the left end of the pill, while the hole would remain at the right end, with no badge over it.

In the existing example, a 60dp Row with a one-digit badge has an outer size of 20dp and a textEndPadding of 5dp, so the hole runs from 45dp to 65dp. The present lines give that result in both directions. Mirrored, the badge's left edge should lie 5dp beyond the Row's left edge, so the hole should run from -5dp to 15dp. With the new branch, a right-to-left layout gives exactly that, and a left-to-right layout still gives 45dp to 65dp. For an 80dp Row the left-to-right hole runs from 65dp to 85dp, while the right-to-left one stays at -5dp to 15dp, because it no longer depends on the width.

I read layoutDirection from the draw scope, since ContentDrawScope already exposes it when the lambda runs. Reading LocalLayoutDirection in the composable would also work, but the remembered lambda would then need another key. Mirroring the canvas with a negative scale would flip the label as well, so I choose only the left coordinate by direction. The right edge follows from cutoutLeft plus badgeOuterSize, and the vertical position and the radius do not depend on direction, so none of them needs a change.

The comment describing the geometry has to cover both cases, because its current wording is only true for left-to-right. A screenshot test should render a tab with a badge in each direction and check that the hole lies under the badge. It should use two different title lengths, so that a leftover dependence on the width shows up in the right-to-left case. It should also confirm that the left-to-right image is unchanged.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bytedance.android.ehi.ui.view.utils.TextStyle
 import com.renvenia.android.h.intelligence.R
@@ -65,11 +66,17 @@
                     // Inside clipPath the receiver is a DrawScope, which has no drawContent, so
                     // the outer scope is kept here.
                     val contentScope = this
-                    // The badge's right edge sits textEndPadding past the Row's edge, so its left
-                    // edge is the width minus the outer size plus that padding. For a 60dp Row and
-                    // a one-digit badge, that is 60 - 20 + 5 = 45dp out to 65dp. The 10dp radius
-                    // makes it a pill that starts 4dp above the top.
-                    val cutoutLeft = size.width - badgeOuterSize.toPx() + textEndPadding.toPx()
+                    // The badge sits textEndPadding past the Row's end edge. Draw coordinates are
+                    // not mirrored, so the side is chosen here. Left to right, the left edge is the
+                    // width minus the outer size plus that padding: for a 60dp Row and a one-digit
+                    // badge, 60 - 20 + 5 = 45dp out to 65dp. Right to left, it is minus the
+                    // padding: -5dp out to 15dp. The 10dp radius makes it a pill that starts 4dp
+                    // above the top.
+                    val cutoutLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        -textEndPadding.toPx()
+                    } else {
+                        size.width - badgeOuterSize.toPx() + textEndPadding.toPx()
+                    }
                     val cutoutTop = badgeCutoutOffsetY.toPx()
                     val cutoutRadius = badgeHeight.toPx() / 2
                     val cutoutPath = Path().apply {
